When a user permanently refuses a permission, we record that in a single stored flag shared by location, camera, storage and contacts. A screen that reads it cannot tell whether its own permissions are the blocked ones, so refusing contacts for good can make the camera look blocked too. Screens need a way to ask, for one request code and without opening a system dialog, whether only the app's settings page can still help. A code that belongs to none of our jobs should simply count as not blocked. The existing checks, the shared flag and the stored marks must keep behaving as they do now.

The knowledge I need is already worked out, but it is thrown away. In request, a missing permission with a stored "asked_" mark and no rationale on offer is treated as refused for good, and the outcome is written as "menifest_permission" set to true. That one key says nothing about which request code produced it. Since request only ever puts true there, a later call for another job leaves it standing as well. Whether some screen resets it has to be checked elsewhere, but even a reset flag could not say which job it was about.

A concrete case shows the gap. Suppose READ_CONTACTS has been asked for and refused for good, and CAMERA and WRITE_EXTERNAL_STORAGE have never been asked for. Another call to checkContactPermission finds READ_CONTACTS missing, "asked_" plus its name true and the rationale not offered, so the flag becomes true. A camera screen that reads the flag then sees true, although its own two marks are both false and the system dialog would still appear. With a question per request code, 103 gives true and 101 gives false from the same stored state.

I could store one flag per job instead, but that adds saved keys which go stale as soon as the user grants something in the system settings. The answer follows entirely from the current grant state, the "asked_" marks and the rationale, so computing it on demand is simpler. If the user grants READ_CONTACTS in settings, it is no longer missing and 103 gives false straight away, with nothing to clean up. I keep "menifest_permission" exactly as it is, because screens probably read that key and its spelling is already in saved data.

To answer for a code, I need its permission set outside the check functions, where each set is currently passed as a vararg. So permissionsFor maps the code to the set, and the check functions pass only their code. The new public needsAppInfo takes the activity and a request code, which every screen already has at hand in onRequestPermissionsResult. Its name pairs with showAppInfo, which SafeZoneActivity, DogWalkerActivity and ProfilePictureFragment already call.

I want a single definition of refused for good, so request calls needsAppInfo to decide the flag instead of keeping its own copy of the condition. The order matters here: the call has to happen before the new marks are applied, otherwise the very first request would look like a permanent refusal. It stays at the same point, right under the comment that explains this. The missing permissions are computed twice per request, which is a cheap check and not worth threading through extra parameters.

The order and size of each set must not move. InviteActivity expects exactly one grant result, and SafeZoneActivity expects two and looks at the first, so READ_CONTACTS stays alone and ACCESS_FINE_LOCATION stays ahead of ACCESS_COARSE_LOCATION. The system is still asked for the whole set, granted members included. Camera and storage both contain WRITE_EXTERNAL_STORAGE, so a permanent refusal of that one gives true for 101 and for 102, which is right because both checks ask for it.

Two edges deserve a word in the doc comment. While a first request is still unanswered, the mark is already stored but the rationale is probably not offered yet, so the answer could be true too early; callers should ask once the result has arrived. A code from some other component can reach the same result handler, and throwing there would be harsh, so permissionsFor gives an empty set and the answer is false.

A test should pin down the matrix for one code: never asked gives false, asked with the rationale offered gives false, asked without it gives true, and granted gives false whatever the mark says. It should also check that a refusal under 103 leaves 101 false, that an unknown code gives false, that the question itself writes no preference and asks for nothing, and that each check still requests its permissions in today's order.

@@ -1,5 +1,6 @@
 /*
- * Each check function pairs one request code with its permission set and hands both to request().
+ * permissionsFor() pairs each request code with its permission set. Each check function hands its
+ * code to request(), and needsAppInfo() tells for one code whether asking again is of no use.
  * request() records which missing permissions have been asked for before, and then it always asks
  * the system. The system's answer reaches the activity's onRequestPermissionsResult under that
  * request code. showAppInfo opens the app's system settings page for the case where asking again
@@ -32,38 +33,57 @@
     const val REQUEST_PERMISSION_STORAGE = 102
     const val REQUEST_PERMISSION_CONTACT = 103
 
-    fun checkLocationPermission(activity: Activity) = request(activity, REQUEST_PERMISSION_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    fun checkLocationPermission(activity: Activity) = request(activity, REQUEST_PERMISSION_LOCATION)
 
-    fun checkCameraPermission(activity: Activity) = request(activity, REQUEST_PERMISSION_CAMERA,
-            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun checkCameraPermission(activity: Activity) = request(activity, REQUEST_PERMISSION_CAMERA)
 
-    fun checkStoragePermission(activity: Activity) = request(activity, REQUEST_PERMISSION_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun checkStoragePermission(activity: Activity) = request(activity, REQUEST_PERMISSION_STORAGE)
 
-    fun checkContactPermission(activity: Activity) = request(activity, REQUEST_PERMISSION_CONTACT,
-            Manifest.permission.READ_CONTACTS)
+    fun checkContactPermission(activity: Activity) = request(activity, REQUEST_PERMISSION_CONTACT)
 
     fun showAppInfo(activity: Activity) {
         activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.packageName, null)))
     }
 
-    private fun request(activity: Activity, requestCode: Int, vararg permissions: String) {
+    /**
+     * Tells, without asking the system for anything, whether a permission of the job with this
+     * request code was refused for good, so that only showAppInfo helps. "menifest_permission" is
+     * shared by all jobs and cannot tell them apart. Call this after the answer to a request has
+     * arrived; before that, a first request may already look refused. An unknown code gives false.
+     */
+    fun needsAppInfo(activity: Activity, requestCode: Int): Boolean {
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        return missingPermissions(activity, requestCode).any {
+            preferences.getBoolean("asked_$it", false) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
+    }
+
+    private fun permissionsFor(requestCode: Int): Array<String> = when (requestCode) {
+        REQUEST_PERMISSION_LOCATION -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        REQUEST_PERMISSION_CAMERA -> arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        REQUEST_PERMISSION_STORAGE -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        REQUEST_PERMISSION_CONTACT -> arrayOf(Manifest.permission.READ_CONTACTS)
+        else -> emptyArray()
+    }
+
+    private fun missingPermissions(activity: Activity, requestCode: Int) = permissionsFor(requestCode).filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun request(activity: Activity, requestCode: Int) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        val missing = missingPermissions(activity, requestCode)
         val editor = preferences.edit()
         // The flag is decided before the missing permissions are marked as asked. On the very
         // first request the rationale is not offered either, so only the stored "asked_" mark
         // tells that case apart from a permanent refusal.
-        if (missing.any { preferences.getBoolean("asked_$it", false) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
+        if (needsAppInfo(activity, requestCode))
             editor.putBoolean("menifest_permission", true)
         missing.forEach { editor.putBoolean("asked_$it", true) }
         editor.apply()
         // The system is asked for the whole set, including permissions already granted; when none
         // is missing, no mark changes.
-        ActivityCompat.requestPermissions(activity, arrayOf(*permissions), requestCode)
+        ActivityCompat.requestPermissions(activity, permissionsFor(requestCode), requestCode)
     }
 }
